A visit created while editing a patient cannot be taken back. Once it is in the model's visit list, removing it leaves its entered data behind: the model still holds it as an unsaved visit, so it can still be saved, and adding another visit stays blocked. We want callers to be able to discard the newly created visit, and a visit removed from the list to be forgotten completely, including its selection and the values shown for it. Clearing, loading and adding visits must work as they do today, and visits already stored must not be deleted.

The model keeps two views of the same visits: the observable list returned by getVisits, and visitModelMap, which holds one VisitModel per visit with the values being edited. The list listener is what ties them together. Today it does so in one direction only: for every change where wasAdded is false it hits continue, and its own comment says that only additions are handled and that the map is emptied only by reset. So the two agree as long as visits only ever arrive.

They stop agreeing the moment a visit leaves. The header says that fillPatientDataWithModel and getDirtyVisits write the per-visit models back into the Visit objects, so a leftover model is not just wasted memory. It is data that can still reach the save path although the visit is gone from the list. The updater does call getDirtyVisits on this model, which makes this a practical concern and not a theoretical one.

The second half of the need is the freshly created visit. VisitDetailsView adds it through getVisits().add and keeps its add button disabled while newVisitUUID is not null. In the lines I am working on, only reset sets newVisitUUID back to null. A user who adds a visit by mistake therefore has no way out except abandoning the whole editing session, along with any patient fields already changed.

Take a patient with stored visits A and B, and a new visit C whose id is "c-1", with newVisitUUID also "c-1". Calling getVisits().remove(C) now gives a change with wasRemoved true and wasAdded false, so the listener continues. The list has two entries, the map still has three, newVisitUUID is still "c-1", and the dirty flag is not recomputed. With the new listener the same call drops C's model, sets newVisitUUID to null and recomputes the flag from A and B alone. If neither has been edited, the flag becomes false.

I want the cleanup in the list listener and not in the discard operation. getVisits hands out the live list, so any caller can already remove from it, and a cleanup that runs only through one method would leave that door open. With the listener doing the work, discardNewVisit becomes small: it looks for the visit whose id equals newVisitUUID and removes it from the list. It returns true when it removed something and false when there was no such visit. In the example the first call returns true and a second call returns false, because the UUID is already null.

Removing a visit that is selected needs care over order. The header describes the front VisitModel as bound bidirectionally to the selected visit's model, so the binding has to be undone before the model disappears. The selection listener probably looks up the outgoing visit in visitModelMap to do that; I have to check it. So forgetVisit clears selectedVisit first, while the map entry still exists, and only then removes the entry.

Undoing a bidirectional binding leaves the last values in place on both sides. Without a further step the editors would keep showing the discarded visit's location and physicians with nothing behind them. reset already deals with this by calling visitModel.reset after detaching, and I do the same here. I guard it with a check that boundVisitModel is null. If a view reacts to the empty selection by picking another visit at once, the front model is already bound to that visit, and resetting it would wipe real data.

I leave the selection empty and do not choose a neighbour. Which visit to show next is a question for the view, which knows its ordering, while the model only knows that the old choice is no longer valid. A view that wants to jump to another visit can do so through the selection property, and the guard above makes that safe even when it happens in the middle of the removal.

Replacement is the subtle list case. A call such as visits.set(1, B), with B already at index 1, reports B as both removed and added. Treating that as a departure would clear B's selection, and for a new visit its UUID too, even though the visit is still there. So the listener forgets a removed visit only when the list no longer contains it. For B the removal part does nothing and the added part puts a fresh model in the map, which is exactly what the present lines do. A pure reordering is neither added nor removed and is still skipped.

reset is the one place where a removal happens today on every run, through visits.clear. If the map were still filled at that moment, the listener would clear the selection and the UUID early, halfway through the reset. I therefore clear visitModelMap before the list. forgetVisit then finds no model and returns, and selectedVisit and newVisitUUID are set to null at the end of the method, in the same order as now. The existing comment that the map is already empty when the selection is cleared stays true.

The only shift I see inside reset is that the dirty flag is recomputed while the list is being cleared, over an empty map, so it should turn false slightly before the explicit set(false). The final state is the same, and the explicit call stays. Loading a patient presumably goes through reset as well and then fills an empty list, so it should only meet the added branch; that is worth confirming with a test.

Stored visits deserve a clear word, because removing one from the list now has a stronger effect than before: its edits are dropped and it is no longer among the models written back. That is not the same as deleting it from storage, and nothing here does that. I say so in the comment on getVisits, so that nobody reads list removal as a delete function. discardNewVisit itself matches only the session's new visit, never a stored one with a different id.

One dependency remains: the map is keyed by Visit, so the lookup in forgetVisit relies on Visit's equals and hashCode, and the contains check relies on its equals. If the hash depends on fields that change when model data is written into a visit, a lookup after such a write could miss. The map already carries that condition and its comment says so. I keep it there and do not introduce a different key in this change.

Tests should pin down the example above: after discarding C, the UUID and the selection are null, the front visit properties match a freshly reset model, C is absent from getDirtyVisits, and the model is clean if nothing else was changed. Further cases are a discard with no new visit returning false, a discard while A is selected leaving A bound and editable, removal of an edited stored visit clearing the visit side's dirtiness, and replacing a visit by itself keeping its selection. A reset with a new visit selected should end with everything empty, and adding a visit afterwards should work again.

@@ -3,8 +3,10 @@
  * edit views. Patient accessors delegate to an inner PatientModel. Visit accessors delegate to a
  * front VisitModel, which is bound bidirectionally to the per-visit model of whichever visit is
  * selected, so the editors always work on one set of visit properties. Each visit added to the
- * list gets its own VisitModel in visitModelMap, and a dirty flag for visits is recomputed on
- * additions and on dirtiness changes of the selected model. fillModelWithPatientData loads the
+ * list gets its own VisitModel in visitModelMap and loses it again when it leaves the list;
+ * discardNewVisit takes back the visit created in this session. A dirty flag for visits is
+ * recomputed on additions, on removals and on dirtiness changes of the selected model.
+ * fillModelWithPatientData loads the
  * data; fillPatientDataWithModel and getDirtyVisits write the per-visit models back into the Visit
  * objects.
  */
@@ -50,7 +52,8 @@
 
   /**
    * Holds the loaded patient's Visit objects. Additions to this list create the entries in
-   * visitModelMap.
+   * visitModelMap, removals drop them together with the selection and the new-visit UUID if these
+   * refer to the removed visit.
    */
   private final ObservableList<Visit> visits;
   private final PatientModel patientModel;
@@ -62,13 +65,13 @@
 
   /**
    * A HashMap keyed by Visit, so lookups depend on Visit's equals and hashCode. It holds one
-   * VisitModel per visit added to the list.
+   * VisitModel per visit that is currently in the list.
    */
   private final Map<Visit, VisitModel> visitModelMap;
   private final BooleanProperty visitsDirtyFlag;
   /**
    * Attached only to the selected visit's model. Dirtiness changes on other models do not trigger
-   * a recompute until visits are added again.
+   * a recompute until visits are added or removed again.
    */
   private final ChangeListener<Boolean> dirtyVisitModelListener = (observable, oldValue, newValue) -> updateVisitsDirtyFlag();
 
@@ -114,11 +117,19 @@
       }
     });
 
-    // Only additions are handled here; visitModelMap is emptied only by reset.
+    // Keeps visitModelMap in step with the list. Pure reorderings need no work.
     visits.addListener((ListChangeListener<Visit>) change -> {
       while (change.next()) {
-        if (!change.wasAdded()) {
+        if (!change.wasAdded() && !change.wasRemoved()) {
           continue;
+        }
+
+        for (var visit : change.getRemoved()) {
+          // A replaced visit is reported as removed and added. If it is still in the list, its
+          // selection and its state as new visit have to survive.
+          if (!change.getList().contains(visit)) {
+            forgetVisit(visit);
+          }
         }
 
         for (var visit : change.getAddedSubList()) {
@@ -129,11 +140,43 @@
           visitModelMap.put(visit, visitModel);
         }
 
-        // Recomputed once per added range, after the models exist, so an added visit whose UUID
-        // equals newVisitUUID sets the flag.
+        // Recomputed once per changed range, after the models are up to date. An added visit whose
+        // UUID equals newVisitUUID sets the flag, and a removed visit no longer counts.
         updateVisitsDirtyFlag();
       }
     });
+  }
+
+  /**
+   * Drops everything this model keeps for a visit that has left the list: its selection, its
+   * VisitModel with all edits and, if it was created in this session, the new-visit UUID.
+   *
+   * @param visit the visit that is no longer in the list
+   */
+  private void forgetVisit(Visit visit) {
+    // During reset the map is already empty. The remaining state is cleared there.
+    if (visitModelMap.get(visit) == null) {
+      return;
+    }
+
+    // The selection goes first, because the selection listener needs the map entry to unbind the
+    // front model.
+    if (Objects.equals(visit, selectedVisit.get())) {
+      selectedVisit.set(null);
+
+      // Unbinding leaves the old values in the front properties, so they are cleared here. If
+      // another visit was selected in reaction to the change above, the front model already
+      // belongs to that visit and must not be touched.
+      if (boundVisitModel == null) {
+        visitModel.reset();
+      }
+    }
+
+    visitModelMap.remove(visit);
+
+    if (newVisitUUID.get() != null && Objects.equals(visit.getId(), newVisitUUID.get())) {
+      newVisitUUID.set(null);
+    }
   }
 
   private void unbindVisitModel(VisitModel modelToUnbind) {
@@ -421,9 +464,11 @@
       unbindVisitModel(boundVisitModel);
     }
     patientModel.reset();
+    // The map is cleared before the list, so the list listener finds no models to forget and the
+    // selection and the new-visit UUID keep their values until the end of this method.
+    visitModelMap.clear();
     visits.clear();
     visitModel.reset();
-    visitModelMap.clear();
     visitsDirtyFlag.set(false);
     // The map is already empty by this point, so the selection listener finds no model and binds
     // nothing.
@@ -431,6 +476,37 @@
     newVisitUUID.set(null);
   }
 
+  /**
+   * Discards the visit created in this session together with everything entered for it. If it is
+   * selected, the selection is cleared. Afterwards newVisitUUIDProperty is null, so another visit
+   * can be created. Visits that were loaded with the patient are not affected.
+   *
+   * @return true if a new visit was discarded, false if there is none
+   */
+  public boolean discardNewVisit() {
+    final var uuidToDiscard = newVisitUUID.get();
+    if (uuidToDiscard == null) {
+      return false;
+    }
+
+    for (var visit : visits) {
+      if (Objects.equals(visit.getId(), uuidToDiscard)) {
+        // The list listener drops the model, the selection and the UUID. Returning right away
+        // keeps the loop from continuing on the changed list.
+        return visits.remove(visit);
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the live list of visits. Removing a visit from it discards the edits made to that visit
+   * and excludes it from the data written back by this model. It does not delete a visit that is
+   * already stored.
+   *
+   * @return the visits of the patient
+   */
   public ObservableList<Visit> getVisits() {
     return visits;
   }
